The settings test is supposed to prove that the clear-cache animation runs for at least 5000 ms. Today it only measures when the test gets round to waiting for the end of the animation, and that happens after the About and Help steps. If those steps take longer than five seconds, a screen that stops its animation after one second still passes. The check should catch an early end whenever it becomes visible during the test, not only at the final wait, so that a clear-cache screen that stops too soon fails job 9.

Job 9 takes `started = System.currentTimeMillis()` just before clicking the clear-cache row. It awaits the GIF and checks once that `tv_state` shows and `tv_complete` is hidden. It then goes through the About screen and the Help screen while the clear-cache screen stays alive. Only at the end does it await the drawable stopping being a `GifDrawable`, and then it asserts `System.currentTimeMillis() - started >= 5000`.

That last assertion measures the moment the test looks, not the moment the animation ended. The About and Help steps run in between. Help settles twice, once when the list loads and once when the feedback submits, and every `click()` drains the main looper. Any of those idles can apply the swap the timer posts back. By the time the final `await` runs its first check, the swap may have happened long ago. The condition is already true, `await` returns at once, and the clock reads however long the About and Help steps took. The lower bound is therefore only as strict as those unrelated steps are slow.

Take a screen whose timer ends after 1000 ms. Suppose the About and Help steps together take 5500 ms. The swap is applied during some idle around the one-second mark. Every later check in the About and Help steps looks at other screens, so nothing notices. The final await sees a non-GIF drawable on its first check, and 5500 >= 5000 passes. The test accepts exactly the defect it was written to catch. It fails only when the intervening work is fast, so the outcome depends on how slowly the Help steps happen to run.

I want the minimum run time checked wherever the state can change, that is after every step that drains the looper while the clear-cache screen is alive. A small static helper, `clearing(ClearCacheActivity, long)`, does this check. It decides whether the screen already shows its end state: the drawable is present and no longer a GIF, or `tv_complete` shows, or `tv_state` is hidden. It then reads the clock and fails with "cache cleared after only N ms" if the end state shows and fewer than 5000 ms have passed. While the GIF still plays, or once 5000 ms are up, it asserts nothing. It must not assert that the GIF is still playing at some fixed moment, because a timer that ends at 5000 ms exactly would then race with the check.

The order of the two reads matters. I read the view state first and the clock second. If the swap only ever happens during idles on the test thread, as the `await` comment suggests, the order makes no difference. But if the screen touched its views straight from a timer thread, reading the clock first could pair an old time with a swap that happened just after, and a correct screen could fail. Read the other way round, a swap seen in the state has certainly happened no later than the time compared, so a failure always means the animation really ended early.

The measured elapsed time overestimates the screen's real run time. `started` is taken before `click(set, R.id.rl_clear)`, so it includes the click, the idle and the building of the activity in `next()`. If the screen starts its timer in `onCreate`, the true run is shorter than what I measure. A correct screen cannot fail on that account. An early end can slip through only by the few milliseconds the setup took, which is acceptable. I keep `started` where it is and say so in its comment.

I call the helper after every step that idles in the About and Help part. After clicking the About row, after each of `ll1`, `ll2` and the back button, after the Help screen settles, after the empty submit that raises the "请输入您的意见或建议" toast, and after the real submission once `System.out` is restored. That last call goes after the `finally`, so a failure message is not lost in the captured buffer and the stream is already back in place when the assertion throws.

The existing assertions stay exactly as they are. The first checks that `tv_state` shows and `tv_complete` is hidden right after the GIF appears still hold regardless of time. The About and Help checks between the new calls are unchanged. The final `assertTrue(System.currentTimeMillis() - started >= 5000)` also remains, since it still guards the case where the swap is first seen during the final wait.

The final wait needs the same treatment, or the gap simply moves there. If the last Help check ran at 3000 ms and the swap were applied at 3500 ms during `await`'s own idles, the next look would come after some further sleep. With a plain condition, `await` would return and the clock would read later still. I make the condition a statement lambda that calls `clearing(clear, started)` before testing the drawable. Then every 10 ms polling round checks the run time too. In the 3500 ms case the next round reads roughly 3510 ms and fails, instead of returning and letting the final clock read pass.

`clear` and `started` are both assigned once in job 9, so the lambda can capture them. `set` is reassigned later for the logout part, but the lambda does not use it. `BooleanSupplier` accepts a block body, and `await` evaluates the condition before its first sleep. So the first round checks immediately, and a swap that happened during the Help steps and was missed there is still judged against the current time.

I considered restructuring the test so that the clear-cache screen is watched alone, with About and Help moved after it. That would remove the interleaving that hides an early end. But the comment says the screen staying alive while the others open is deliberate, since it shows the timer keeps running in the background. Checking throughout keeps that coverage and closes the hole. I also considered hooking the check into `idle()` itself. That would miss the idles `Host.settle()` performs internally, and it would put a job-9 concern into a helper every test uses.

With a correct 5000 ms timer, every `clearing` call before the five-second mark sees the GIF and passes. Every call after it accepts either state. The final await sees the swap once it is applied, and the closing assertion holds. With the one-second timer from the earlier example, the first `clearing` call after the swap is applied fails. That is the first check after about one second, during the About or Help steps, with an elapsed time well under 5000 ms. This happens however slow the later steps turn out to be.

The helper's comments state the rule it enforces and why the state is read before the clock. I also update two existing comments: the one on `started`, to say every step below checks the run time against it, and the one on the About and Help steps, to say the screen is checked after each of them. The comment above the final await gains a sentence saying each polling round re-checks the time. Without these updates, the old comments would suggest the time is only checked once at the end.

@@ -237,6 +237,21 @@
         }
     }
 
+    /**
+     * Checks the clear-cache screen against its minimum run: once it shows the end of the
+     * animation (the drawable no longer the GIF, the completion text shown or the state text
+     * hidden), at least 5000 ms must have passed since started. The state is read before the
+     * clock, so a swap seen here really happened no later than the time compared; while the GIF
+     * still plays, or once 5000 ms are up, any state passes.
+     */
+    private static void clearing(ClearCacheActivity clear, long started) {
+        ImageView anim = clear.findViewById(R.id.iv);
+        boolean ended = (anim.getDrawable() != null && !(anim.getDrawable().getCurrent() instanceof GifDrawable))
+                || shown(clear, R.id.tv_complete) || !shown(clear, R.id.tv_state);
+        long elapsed = System.currentTimeMillis() - started;
+        assertFalse("cache cleared after only " + elapsed + " ms", ended && elapsed < 5000);
+    }
+
     /** The colour in the middle of what the view draws. */
     private static int colour(View v) {
         // Needs a laid-out view, because a zero width or height makes createBitmap throw;
@@ -414,8 +429,9 @@
         click(mine, R.id.rl_set);
         SetActivity set = next(mine, SetActivity.class).get();
 
-        // Start time for the clear-cache timer; the animation is later required to have run at
-        // least 5000 ms.
+        // Start time for the clear-cache timer; the animation is required to have run at least
+        // 5000 ms. It is taken before the click, so any time measured from it is at least as long
+        // as the screen has really been running, and every step below checks it with clearing().
         long started = System.currentTimeMillis();
         click(set, R.id.rl_clear);
         ClearCacheActivity clear = next(set, ClearCacheActivity.class).get();
@@ -428,26 +444,33 @@
         assertFalse(shown(clear, R.id.tv_complete));
 
         // The clear-cache screen stays alive while the other settings screens open, so its timer
-        // keeps running through the About and Help steps.
+        // keeps running through the About and Help steps; after each step that drains the looper
+        // it is checked not to have ended before 5000 ms.
         click(set, R.id.rl_about_us);
+        clearing(clear, started);
         AboutActivity about = next(set, AboutActivity.class).get();
         assertFalse(shown(about, R.id.tv1));
         click(about, R.id.ll1);
+        clearing(clear, started);
         click(about, R.id.ll2);
+        clearing(clear, started);
         // Clicking both rows reveals both texts, the first of which started hidden.
         assertTrue(shown(about, R.id.tv1));
         assertTrue(shown(about, R.id.tv2));
         click(about, R.id.iv_back);
+        clearing(clear, started);
         assertTrue(about.isFinishing());
 
         click(set, R.id.rl_help);
         HelpActivity help = next(set, HelpActivity.class).get();
         Host.settle();
+        clearing(clear, started);
         ListView faq = help.findViewById(R.id.lv_faq);
         // Four entries; the first row uses the platform's text1 id.
         assertEquals(4, faq.getAdapter().getCount());
         assertEquals("1.测试包含哪些部分？", text(faq.getChildAt(0), android.R.id.text1));
         click(help, R.id.bt_submit);
+        clearing(clear, started);
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         type(help, R.id.et_advice, "听力部分的音频可以再清楚一些。");
         type(help, R.id.et_phone, "13620000901");
@@ -463,14 +486,20 @@
         } finally {
             System.setOut(out);
         }
+        clearing(clear, started);
         assertTrue(log.toString(), log.toString().contains("feedback from 13620000901: 听力部分的音频可以再清楚一些。"));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The advice field is emptied after a successful submission.
         assertEquals("", text(help, R.id.et_advice));
 
         // Once the timer ends the drawable stops being the GIF; that must happen at least 5000 ms
-        // after the row was clicked, and the state and completion texts swap.
-        await(() -> anim.getDrawable() != null && !(anim.getDrawable().getCurrent() instanceof GifDrawable));
+        // after the row was clicked, and the state and completion texts swap. Each polling round
+        // checks the run time again, so an end that first shows up here is caught within one
+        // round rather than whenever the wait happens to return.
+        await(() -> {
+            clearing(clear, started);
+            return anim.getDrawable() != null && !(anim.getDrawable().getCurrent() instanceof GifDrawable);
+        });
         assertTrue(System.currentTimeMillis() - started >= 5000);
         assertTrue(shown(clear, R.id.tv_complete));
         assertFalse(shown(clear, R.id.tv_state));
